A group's settings for suppressing the others group, the row and column labels, and the row and column totals can be set through the public methods, but they cannot be read back that way. Code in other packages that formats or inspects a group needs to read all three.

The group options take three suppress flags, for the others group, the row and column labels, and the row and column totals, and the comment above the fields says outright that they have setters and no getters in this class. The fields carry no access modifier, so code in the same package can read them directly, but a class in any other package can write a flag and never learn its value. That is an awkward gap for anything that has to decide whether to draw a label or a total.

I want one plain getter per flag, returning the field unchanged. Making the fields public would also expose them, but it would open a second way to write them beside the setters. A single method returning some combined value would force callers to unpack three independent settings. I use the `get` prefix followed by the setter's own wording, so that each pair is easy to match up.

As an example, take a caller in another package that runs `setSuppressRowColumnTotals(true)` on a fresh object. Today the field holds true, but that caller has no method here that returns it. With the new accessors, `getSuppressRowColumnTotals()` gives true, while `getSuppressOthersGroup()` and `getSuppressRowColumnLabels()` give false, because the fields have no initializer and nothing has set them. The setters keep storing what they are given, so existing callers see no difference.

The comment on the fields becomes false once the flags can be read, so it has to change too. It should still record that `masterCopy`, the condition formulas and the hierarchical options have only setters, since I leave those alone. Callers that hold the options only through an interface would probably need the methods declared there as well, which still has to be checked. A test should set each flag alone and confirm that only its own getter turns true, because the likeliest slip among three such similar methods is returning the wrong field.

@@ -304,8 +304,8 @@
     }
 
     /**
-     * These three flags, masterCopy, the condition formulas and the hierarchical options have
-     * setters and no getters in this class.
+     * These three flags start false and have both setters and getters. masterCopy, the condition
+     * formulas and the hierarchical options have setters and no getters in this class.
      */
     boolean suppressOthersGroup;
     boolean suppressRowColumnLabels;
@@ -364,6 +364,24 @@
         this.suppressRowColumnTotals = suppressRowColumnTotals;
     }
 
+    /**
+     * Gives the flag as it was last set, or false if it was never set; so do the two getters below.
+     */
+    public boolean getSuppressOthersGroup()
+    {
+        return this.suppressOthersGroup;
+    }
+
+    public boolean getSuppressRowColumnLabels()
+    {
+        return this.suppressRowColumnLabels;
+    }
+
+    public boolean getSuppressRowColumnTotals()
+    {
+        return this.suppressRowColumnTotals;
+    }
+
     public void setValueRanges(ValueRangeList valueRangeList)
     {
         this.valueRanges = valueRangeList;
